Switching the active device from the device list is fragile. If the token request succeeds but brings back no body, the "切换中..." dialog never closes and the user gets no message. If the body lacks a token, the device ID is already switched and a broken token such as "null null" is stored. Tapping again while a request is pending starts another one, and the later reply wins. A failed or empty switch should leave the current device and token untouched, close the dialog and show the usual failure message. Only one switch should run at a time.

When a row is tapped, onItemClick builds a password-grant request for that row's device ID, shows the loading dialog and posts to Action.DEVICE_TOKEN. The success callback does its work only inside `if(Data != null)`. There is no else branch. A success with a null body therefore skips everything: hideLoaddingDialog is never called, the modal dialog stays up, and the user gets no toast. Only the failure callback closes the dialog and shows "网络状态差，切换失败".

Inside that branch the order is also wrong. DeviceManager.setDeviceId(ID) runs first. Only then is the body parsed with JacksonUtil.objectToBean and the token built from getToken_type() and getAccess_token(). Suppose the body parses to an object whose token fields are null. The device ID has already moved to the new device, and the stored token becomes the literal string "null null". If objectToBean returns null, or throws on a malformed body, the ID is switched and the callback dies before it stores any token or closes the dialog. Either way the app ends up with a device ID that does not match its token.

The third weakness is the guard `if(data != null)`. The field is initialised when it is declared and only ever cleared and refilled, so that test is always true and guards nothing. Nothing stops a second tap while the first request is still in flight. Two taps on different rows post two requests. Whichever callback finishes last sets the device, and the first may already have finished the activity and cleared the messages. The ID is also read with data.get(position) without checking position against the list, which onResume refills in place.

My aim is that a switch either completes fully or changes nothing. The first step is to keep a flag on the activity that is true while a token request is outstanding. onItemClick only starts a request when the flag is false and the position lies inside data. The old null test goes, because it never did anything. The flag is set just before the dialog is shown.

Next, the success callback parses first and commits afterwards. It parses the body only when Data is not null, and wraps objectToBean in a try/catch so a malformed body counts as a failure instead of an exception inside the callback. If the parsed object is null, or either token field is null, the callback treats the switch as failed and returns early. Only after that check does it call setDeviceId and setAccessToken, one after the other. The "bearer abc" join stays exactly as it is. After that come the DEVICE_CHANGED broadcast, hideLoaddingDialog, clearData and finish, in their current order, so the comment about both broadcasts going out before the activity finishes stays true.

The failure paths all need the same three steps: clear the flag, close the dialog and show the toast. I put those in one private method on the activity, and both the network failure callback and the empty-or-invalid-response branch call it. This way a future failure case cannot forget to release the flag, which would otherwise lock the list for good. I keep the existing message text rather than inventing a new one. From the user's side an unusable token reply is the same as a failed switch.

I thought about resetting the flag in onResume, but I rejected it. The request outlives a pause, and its callback will still arrive. Resetting on resume would reopen the race the flag exists to close. I also thought about moving setDeviceId into the same spot without a validity check. That alone would still store "null null" as the token, so the check on the token fields is the real fix. For the success path the flag is cleared before finish. The activity is going away anyway, but the state stays honest if finish is ever delayed.

Here is an example. A tap on row 0 with ID "A" gets a success with a body that parses to token_type "bearer" and access_token null. Today the device ID becomes "A", the token becomes "bearer null", DEVICE_CHANGED is broadcast, the system messages are deleted and the screen closes. With the new lines, no device or token setter runs, nothing is broadcast, the dialog closes, the failure toast shows, and the list accepts taps again. With token_type "bearer" and access_token "abc", both versions store "A" and "bearer abc" and finish the same way.

A second example. Today, a success whose Data is null leaves the dialog on screen with no way forward but the back key. With the new lines it goes through the failure path: the dialog closes and the toast appears. Two quick taps on rows 0 and 1 post two requests today. With the flag, the second tap returns at once, and only row 0's request runs.

One edge case is a tap on a position outside data. That can happen if the list changes under a pending click, and today it would throw from data.get. Such taps are now ignored. Another is the anonymous callback touching the flag and the helper. It reaches them through the enclosing instance, the same way it already reaches hideLoaddingDialog and toast, so nothing new is needed there. clearData itself stays as it is.

Callers only start the activity with a plain Intent and expect nothing back from it, so nothing they rely on changes. No stored format changes either: the token string is still type, a space, then token, and it is written only when both parts exist. The request parameters, the endpoint and the broadcast actions all stay the same.

A test should check four things. First, a null Data on success closes the dialog, keeps the previous device ID and token, and sends no broadcast. Second, a body missing either token field does the same. Third, a second tap during a pending request posts nothing. Fourth, after any failure a new tap is accepted, and a valid response still stores "bearer abc" for type "bearer" and token "abc", then finishes.

@@ -50,6 +50,11 @@
 	 */
 	private List<String> data = new ArrayList<String>();
 	/**
+	 * True while a token request for a tapped device is outstanding; further taps are ignored
+	 * until it succeeds or fails, so only one switch can be in flight at a time.
+	 */
+	private boolean switching = false;
+	/**
 	 * Key under which the item layout is registered in the SparseIntArray passed to the adapter.
 	 */
 	private final int ITEM_VIEW_ID = 0;
@@ -155,7 +160,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(data != null){
+		// Taps while a switch is pending, or on a row that is no longer in the list, are ignored.
+		if(!switching && position >= 0 && position < data.size()){
 			// Final so the callback below can store it once the token arrives.
 			final String ID = data.get(position);
 			RequestParams param = new RequestParams();
@@ -163,33 +169,56 @@
 			param.addBodyParameter("password", "PASSWORD_PLACEHOLDER");
 			param.addBodyParameter("grant_type", "password");
 			param.addBodyParameter("scope", "single");
+			switching = true;
 			loaddingDialog.message("切换中...").show();
 			HttpUtil.post(HttpRequest.HttpMethod.POST, Action.DEVICE_TOKEN, param, new HttpUtil.CallBack() {
 				@Override
 				public void success(int code, Object Data){
+					ResultData rt = null;
 					if(Data != null){
-						DeviceManager.setDeviceId(ID);
-						ResultData rt =  JacksonUtil.objectToBean(Data,ResultData.class);
-						// Joins type and token with a space, so type "bearer" and token "abc" give
-						// "bearer abc".
-						String access_token = rt.getToken_type() + " " + rt.getAccess_token();
-						DeviceManager.setAccessToken(access_token);
-						// Both the DEVICE_CHANGED and the SYSTEM_MESSAGE broadcasts are sent
-						// before the activity finishes.
-						sendBroadcast(new Intent(ECBroadcast.DEVICE_CHANGED));
-						hideLoaddingDialog();
-						clearData();
-						DeviceListActivity.this.finish();
+						try {
+							rt = JacksonUtil.objectToBean(Data,ResultData.class);
+						} catch (Exception e) {
+							rt = null;
+						}
 					}
+					// Without a token type and an access token the response cannot authorise the
+					// new device, so the current device and its token are left as they are.
+					if(rt == null || rt.getToken_type() == null || rt.getAccess_token() == null){
+						switchFailed();
+						return;
+					}
+					// The device ID and its token are stored together, only once both are known.
+					DeviceManager.setDeviceId(ID);
+					// Joins type and token with a space, so type "bearer" and token "abc" give
+					// "bearer abc".
+					String access_token = rt.getToken_type() + " " + rt.getAccess_token();
+					DeviceManager.setAccessToken(access_token);
+					switching = false;
+					// Both the DEVICE_CHANGED and the SYSTEM_MESSAGE broadcasts are sent
+					// before the activity finishes.
+					sendBroadcast(new Intent(ECBroadcast.DEVICE_CHANGED));
+					hideLoaddingDialog();
+					clearData();
+					DeviceListActivity.this.finish();
 				}
 				
 				@Override
 				public void failure(String msg){
-					hideLoaddingDialog();
-					toast("网络状态差，切换失败");
+					switchFailed();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends a switch that did not produce a usable token: taps are accepted again, the dialog is
+	 * closed and the user is told the switch failed. The stored device ID and token stay untouched.
+	 */
+	private void switchFailed() {
+		switching = false;
+		hideLoaddingDialog();
+		toast("网络状态差，切换失败");
 	}
 	
 	private void clearData() {
